The contact/group picker gives no feedback when its list fails to load or comes back empty. A network error, or a reply that is not a JSON array, leaves a blank screen. An empty reply never binds the list, so the confirm button stays unwired, including "all members" in mention mode. The only way out is to leave and reopen the screen. The picker should always end in a usable state. It should show a short message when there is nothing to choose, and when loading fails it should say so and let the user retry in place. The group list should also be bound once per reply, not once per group.

The screen has three loaders: getContacts, getGroupMember and getGroups. Each one parses a JSON array into its own bean list and then calls setUI. setUI builds the sorted EaseUser rows, attaches the adapter, wires row taps and wires the confirm button. Everything the user can do besides the title and header therefore depends on setUI having run at least once.

There are two ways setUI never runs today. First, getContacts and getGroupMember only call it inside `if (...size() > 0)`, so an empty array skips it completely. Second, failures do nothing useful. The onError callbacks are empty, or only print the stack trace in getContacts. The JSONException catch blocks only print too. In both cases the user sees a titled screen with an empty list and no hint of what happened.

An empty reply does more than leave the list blank. In mention mode the confirm button reads "all members", and its click handler is set inside setUI. If the member list is empty, that button does nothing. The same goes for group-add, group-delete and video-add: the button shows "确定" or "删除" but has no listener. Binding an empty list is safe. handeleList loops over a freshly created, non-null list, sorting an empty contactList is harmless, and the adapter just receives zero rows. So the rule "bind only when non-empty" brings no benefit and only costs a working button.

getGroups has a smaller problem of the same kind. It calls setUI inside the parse loop, under a `groupBeans.size() > 0` check that is always true right after an add. A reply with three groups builds the adapter, sets the sidebar, and sets both click listeners three times, and only the last build survives. A reply with zero groups never calls setUI. Moving the call after the loop fixes both cases in one step.

I want all three loaders to report their outcome the same way, so the screen acts the same whichever mode it is in. I am adding two small private helpers. One runs when a reply parses: it calls setUI once and shows a short toast when the count is zero. The other runs on any failure, meaning the onError callback or a JSONException while parsing. It shows a toast saying loading failed and that tapping the title retries, and it puts a click listener on tv_title that starts the load again.

Retrying needs one place that knows which loader fits the mode. Today that choice is split. onCreate picks contacts or members for modes below TYPE_FORWARDGROUP, and initView calls getGroups from the TYPE_FORWARDGROUP case of its switch. I am pulling this into a single loadData method. It keeps the current condition: below TYPE_FORWARDGROUP, use isSingle to choose between getContacts and getGroupMember with the "groupId" extra; for TYPE_FORWARDGROUP exactly, call getGroups. onCreate calls it after initView, and the getGroups call leaves initView. The startup order barely changes. Before, the group request started from inside initView. Now it starts right after initView returns, once the views are found and the title is set. An unexpected mode value above TYPE_FORWARDGROUP still loads nothing, as it does now.

I considered retrying automatically, or showing a dialog. An automatic retry could loop on a persistent server error with no way for the user to stop it. A dialog is heavier than this screen needs. It also competes with the forward-confirmation EaseAlertDialog that the same screen already uses. A tap on the title costs nothing when it is not needed. The title is always present and its text is already set by mode, and the listener is cleared when a load starts. That way a second tap during an in-flight retry does not start a second request, and after a successful load the title goes back to doing nothing. Toast comes from the platform SDK and needs only a new android.widget import. I am not adding an empty-state view, because the layout's structure around the list is outside what this class controls.

The messages follow the file's existing style of literal Chinese UI text, like the titles and button labels set in initView. Empty: "暂无可选择的数据". Failed: "加载失败，点击标题重试".

Some behaviour has to stay exactly as it is. getGroupMember caches mListMembers in HuanxinUtil's group member map only when at least one member came back, and other screens may rely on that map. I am keeping that condition and the order setUI-then-cache; only the empty case now also binds. In getGroups, the HuanXinPlugin onMessageReceived call with its swallowing try still runs after the list is built, as before. getGroups stays public with the same name. The result extras, the "@flag" handling, request code flag and onActivityResult are untouched. For the callers that start this screen for a result, a successful load with members looks exactly the same as today.

There are a few edge cases. If a retry fails again, the listener is reinstalled and another toast appears, which is what the user would expect. If getGroupMember runs with a null "groupId" extra, it probably fails the same way each time. The user then sees the failure message instead of nothing, which is still better. A Gson syntax error is a runtime exception, not a JSONException, so it still escapes these handlers as it does today. I am not widening those catches, because that changes which errors surface. Partial state after a failed parse is harmless. For example, groupBeans may hold a few beans, but nothing binds them, and a retry replaces the list on the next good response.

Some comments become false and need fixing. The class header says the group-forward mode loads groups from initView. The comment in onCreate explains the group-forward skip. The getGroups comment says a failed request leaves the screen without an adapter, and the in-loop comment describes the per-group rebuild. The member and contact comments say an empty reply leaves the list unbound. I am rewriting each of these to describe the new flow.

Here are two concrete inputs. Contacts mode (isSingle true, type 2) with a reply of "[]": today mListContacts becomes empty, setUI is skipped, no adapter is attached, and tapping "确定" does nothing. Afterwards, setUI binds an empty adapter, the "暂无可选择的数据" toast appears, and "确定" calls finish() with no result set, so the caller sees a cancel. Group-forward mode with a reply of three groups: today setUI runs three times, with one, two and three rows. Afterwards it runs once with three rows, the display is the same, and the redundant rebuilds are gone.

A third input is a failed member request in mention mode. Today the screen stays blank and "all members" is dead. Afterwards the failure toast appears. A tap on the title clears the title listener and calls getGroupMember again. If that succeeds, the list and the "all members" button work as usual.

A test should pin down several things. An empty array reaches setUI in all three modes and wires the confirm button. A group reply of N items binds exactly once. onError and malformed JSON each leave a working retry on the title, and the retry runs the loader that matches the mode. The member cache is still written only for a non-empty reply. A retry in flight does not start a second request from another tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick people or groups, depending on the int "type" extra, and either returns the
  * picks to the caller or forwards a message into ChatActivity. onCreate reads the extras and sets
- * the title and confirm button for the mode. For modes below TYPE_FORWARDGROUP it loads contacts
- * (isSingle) or group members; the group-forward mode loads groups from initView instead. Each
- * loader fills its own bean list, then calls setUI, which turns that list into sorted EaseUser
- * rows and wires the row taps and the confirm button. Forward mode can open a second instance in
+ * the title and confirm button for the mode, then loadData starts the load for the mode: contacts
+ * (isSingle) or group members for modes below TYPE_FORWARDGROUP, groups for the group-forward
+ * mode. Each loader fills its own bean list, then calls setUI once, even for an empty reply, which
+ * turns that list into sorted EaseUser rows and wires the row taps and the confirm button. A
+ * failed load shows a message and a tap on the title retries it. Forward mode can open a second instance in
  * group-forward mode with request code flag, and it closes itself when that instance reports
  * RESULT_OK.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.google.gson.Gson;
@@ -82,15 +84,49 @@
 		setContentView(getLayoutId("activity_select_contacts"));
 		handleData();
 		initView();
-		// Group-forward mode skips both loaders here because initView has already started
-		// getGroups.
-		if (mType < TYPE_FORWARDGROUP)
+		loadData();
+	}
+
+	/**
+	 * Starts the load that matches the mode. Also used to retry after a failed load, so any retry
+	 * listener on the title is cleared first to avoid overlapping requests.
+	 */
+	private void loadData() {
+		tv_title.setOnClickListener(null);
+		if (mType < TYPE_FORWARDGROUP) {
 			if (isSingle) {
 				getContacts();
 			} else {
 				String groupId = getIntent().getStringExtra("groupId");
 				getGroupMember(groupId);
 			}
+		} else if (mType == TYPE_FORWARDGROUP) {
+			getGroups();
+		}
+	}
+
+	/**
+	 * Binds the freshly parsed rows once, even when there are none, so the confirm button is
+	 * always wired, and tells the user when there is nothing to pick.
+	 */
+	private void onDataLoaded(int count) {
+		setUI();
+		if (count == 0) {
+			Toast.makeText(this, "暂无可选择的数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports a failed load and lets a tap on the title start the same load again.
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	private void handleData() {
@@ -156,16 +192,14 @@
 				mChatParamBean = (ChatParamBean) getIntent().getSerializableExtra("bean");
 				tv_title.setText("选择要转发的群");
 				btn_confirm.setVisibility(View.GONE);
-				getGroups();
 				break;
 		}
 	}
 
 	//获取群列表
 	public void getGroups() {
-		// Requests the group list and parses the reply as a JSON array of GroupBean. The error,
-		// before and after callbacks are empty, so a failed request leaves the screen without an
-		// adapter.
+		// Requests the group list and parses the reply as a JSON array of GroupBean. A failed
+		// request or an unparsable reply is reported and can be retried from the title.
 		MyAsyncHttp.get(this,Constant.BASEURL+"/im/groups",100, new JsonCallback() {
 			@Override
 			public void onAfter(int id) {
@@ -179,7 +213,7 @@
 
 			@Override
 			public void onError(Exception e, int id) {
-
+				onLoadFailed();
 			}
 
 			@Override
@@ -193,12 +227,9 @@
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						GroupBean bean = new Gson().fromJson(jsonObject.toString(), GroupBean.class);
 						groupBeans.add(bean);
-						// setUI runs after every group is added, so the adapter is rebuilt once
-						// per group and the last run shows the full list.
-						if (groupBeans.size() > 0) {
-							setUI();
-						}
-					}
+					}
+					// The adapter is built once for the whole reply, including an empty one.
+					onDataLoaded(groupBeans.size());
 
 					try {
 						// Any exception from the plugin call is swallowed, so it cannot interrupt
@@ -209,6 +240,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 		});
@@ -422,7 +454,8 @@
 	}
 
 	private void getGroupMember(final String groupId) {
-		// Loads the members of the group named in the "groupId" extra.
+		// Loads the members of the group named in the "groupId" extra. A failure is reported and
+		// can be retried from the title.
 		GroupModel.get().getGroupMembers(this, groupId, new JsonCallback() {
 
 			@Override
@@ -432,7 +465,7 @@
 
 			@Override
 			public void onError(Exception e, int id) {
-
+				onLoadFailed();
 			}
 
 			@Override
@@ -457,14 +490,15 @@
 						}
 						mListMembers.add(bean);
 					}
-					// The UI is built and the member list cached under groupId in HuanxinUtil only
-					// when at least one member came back. An empty reply leaves the list unbound.
+					// The UI is built for every reply, even an empty one, but the member list is
+					// cached under groupId in HuanxinUtil only when at least one member came back.
+					onDataLoaded(mListMembers.size());
 					if (mListMembers.size() > 0) {
-						setUI();
 						HuanxinUtil.get().getGroupMemberMap().put(groupId, mListMembers);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 		});
@@ -472,7 +506,7 @@
 	}
 
 	private void getContacts() {
-		// Loads the user's contacts. Errors are only printed, so the list stays empty.
+		// Loads the user's contacts. A failure is reported and can be retried from the title.
 		ContactModel.get().getContacts(this, new JsonCallback() {
 			@Override
 			public void onBefore(int id) {
@@ -482,6 +516,7 @@
 			@Override
 			public void onError(Exception e, int id) {
 				e.printStackTrace();
+				onLoadFailed();
 			}
 
 			@Override
@@ -499,13 +534,12 @@
 						ContactsBean contactsBean = new Gson().fromJson(jsonObject.toString(), ContactsBean.class);
 						mListContacts.add(contactsBean);
 					}
-					// As with members, an empty contact array never reaches setUI, so no adapter
-					// is attached.
-					if (mListContacts.size() > 0) {
-						setUI();
-					}
+					// As with members, an empty contact array still binds the list so the
+					// confirm button works.
+					onDataLoaded(mListContacts.size());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 		});
